The Stalker account form only takes a MAC address written as six hex pairs joined by colons. Device labels and router pages often show the same address with dashes, as dotted groups of four, or as twelve bare digits, and all of these are rejected today. Please accept these three spellings too, and use the colon form from then on, with letter case as typed. Retyping the stored address in another spelling should not count as a change to the connection details. Mixed separators and incomplete addresses must still be refused.

The present code only trims the MAC field: trimmedMac is macAddress.trim() and nothing more. Later, macRegex describes exactly five hex pairs each followed by a colon and then a sixth pair, and the comment above it says outright that dashes or no separators fail. So a user who copies a correct address from a label that prints dashes has to retype the separators by hand, although the twelve digits are all there and their order is unambiguous.

There is a second effect earlier on. The hasChanges expression compares trimmedMac with account.macAddress as plain text, so the same address with other separators counts as a changed connection. Loosening macRegex alone would therefore be the wrong fix. It would let a dashed address through the format check, but an unchanged account would still look changed, and the dashed text would probably travel on to the portal, which may well expect colons. I prefer to convert the text once, right where it is trimmed, and leave macRegex as strict as it is.

The conversion is a small file-level function, toColonMac, backed by a list of three patterns: pairs joined by dashes, three groups of four joined by dots, and twelve digits with no separator. I could instead strip every non-hex character and regroup whatever is left, which is shorter. That would also accept damaged input, because an address with a stray letter or mixed separators could still yield twelve digits. Regex.matches requires the whole text to match, so only the three listed spellings are rewritten. Anything else is returned as it came and meets macRegex unchanged.

Take 00-1A-2B-3C-4D-5E as typed input, with 00:1A:2B:3C:4D:5E stored and every other field the same. Under the present lines trimmedMac keeps its dashes, differs from the stored text, and makes hasChanges true; the address then does not fit macRegex. Under the new lines trimmedMac becomes 00:1A:2B:3C:4D:5E, equals the stored value, and hasChanges is false. If the stored address is a different one, hasChanges is still true, but trimmedMac now has the form that macRegex wants.

For a malformed case, take 00-1A:2B-3C:4D-5E. None of the three patterns matches it, so toColonMac returns it untouched, and it fails macRegex just as it does today. The same holds for an address of eleven digits. An empty field also comes back empty, so the trimmedMac.isBlank() check for required fields behaves as before.

The change check needs some care, because a stored address might itself be in a form other than colons. I do not know that such accounts exist, but comparing only the converted text would turn an untouched field into a change for them. I therefore keep the trimmed text as typedMac and treat the MAC as changed only when both typedMac and trimmedMac differ from the stored value. An exact match still counts as unchanged, as it does now. Typing the colon form over a stored dashed one still counts as a change, so that account can still be brought into the usual form.

I leave letter case alone. Today a lower-case address typed over an upper-case one is a change, and I see no reason to alter what a portal receives for input that already works. toColonMac only drops dashes and dots and inserts colons. Keeping the name trimmedMac for the converted value means that the code which reads it further down, probably including the account handed to the portal check, gets the colon form without further work. The comment about dashes failing becomes false, so it has to be rewritten.

Tests should pin down each of the three spellings giving the same colon form, and a colon address passing through unchanged. They should also cover mixed separators and a short address still being refused, and a dashed copy of the stored address leaving hasChanges false. One more case should hold a stored dashed address that is resubmitted as is. It still has to be checked that the input field on the screen does not itself filter out dashes or dots.

@@ -12,6 +12,29 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import tv.iptvtitan.app.R
+
+// Other common spellings of a MAC address that the form accepts besides six hex pairs joined by
+// colons. A pattern has to match the whole text, so mixed separators, missing digits and extra
+// characters are not recognised.
+private val alternativeMacFormats = listOf(
+    // Six pairs joined by dashes, as in 00-1A-2B-3C-4D-5E
+    "([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}".toRegex(),
+    // Three groups of four joined by dots, as in 001A.2B3C.4D5E
+    "([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}".toRegex(),
+    // Twelve digits without separators, as in 001A2B3C4D5E
+    "[0-9A-Fa-f]{12}".toRegex(),
+)
+
+// Rewrites the spellings above to six pairs joined by colons and keeps the letter case. Any other
+// text is returned unchanged, so the format check still judges it as typed.
+private fun toColonMac(mac: String): String {
+    if (alternativeMacFormats.none { it.matches(mac) }) {
+        return mac
+    }
+    return mac.filter { it != '-' && it != '.' }
+        .chunked(2)
+        .joinToString(":")
+}
 
 private class StalkerLoginAction(
     private val repository: SettingsViewModel2,
@@ -38,7 +61,10 @@
         }
 
         val trimmedUrl = portalUrl.trim()
-        val trimmedMac = macAddress.trim()
+        // The MAC is put into colon form here, so the later steps see a single spelling. The text
+        // as typed is kept for the change check below.
+        val typedMac = macAddress.trim()
+        val trimmedMac = toColonMac(typedMac)
         // Blank optional fields become null, so a blank field matches a stored null in the change
         // check below.
         val trimmedSerial = serialNumber.trim().takeIf { it1 -> it1.isNotEmpty() }
@@ -59,8 +85,12 @@
 
         // URL and MAC are compared with stored nulls treated as empty strings, while the other
         // fields compare nullable to nullable; the signature field is stored as deviceId2.
+        // The MAC is unchanged if either the typed text or its colon form equals the stored one,
+        // so another spelling of the same address does not trigger a new check.
+        val storedMac = account.macAddress ?: ""
+        val macChanged = typedMac != storedMac && trimmedMac != storedMac
         val hasChanges = trimmedUrl != (account.portalUrl ?: "") ||
-                trimmedMac != (account.macAddress ?: "") ||
+                macChanged ||
                 trimmedSerial != account.serialNumber ||
                 trimmedDeviceId != account.deviceId1 ||
                 trimmedSignature != account.deviceId2 ||
@@ -78,8 +108,9 @@
         }
 
         // Checks run in order (required fields, then scheme, then MAC format), and the first
-        // failure sets one error and stops. The MAC must be six hex pairs joined by colons, so
-        // dashes or no separators fail.
+        // failure sets one error and stops. The MAC must be six hex pairs joined by colons by now:
+        // the other accepted spellings were rewritten above, so mixed separators, missing digits
+        // and other malformed input fail.
         val macRegex = "^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$".toPattern()
         if (trimmedUrl.isBlank() || trimmedMac.isBlank()) {
             currentState.update { it.copy(error = StringResource(R.string.stalker_error_required)) }
